The additional-services panel shows nothing when the server returns no services for the chosen place and fare kind. The block just stays blank, so the user cannot tell whether the list is empty or still loading. The inflated layout already has an empty-state text view, but the view looks it up and then ignores it.

The panel should show that message whenever a loaded list has no rows, and hide it when rows are present or before anything has loaded. Screens should also be able to set their own wording, and ask whether the last list had any services.

Today init inflates the layout, keeps the servicesContainer as a field and looks up emptyTextView into a local variable. That local is never used. Nothing in the class ever touches the message, so it simply shows with whatever visibility the layout gives it. setData always calls container.removeAllViews() and then adds one ShipmentServiceView per entry, but only when services is non-null and non-empty. A null or empty list therefore leaves an empty container and no hint to the user.

The cause is plain: the view owns an empty-state widget and has no logic that ties it to the data. The fix belongs here and not in the activities. Both reservation screens only call loadServices and getSelectedReservationServices. They do not know how the panel is built inside, and each would have to repeat the same visibility rule.

I will turn the local into a field, emptyTextView, next to container. Its comment will say what it is for, matching the comment on container. In init I assign the field and set it to View.GONE at once. The panel is created before loadServices gets an answer, and a "no services" message during that gap would be false. Hiding it until the first list arrives is the honest default.

The rule itself goes into one private method, updateEmptyState. It reads container.getChildCount() and shows the message when the count is zero, otherwise hides it. I count children instead of checking the services argument. That way the rule agrees with what is really on screen, and with what getSelected iterates. If setData ever skips an entry or some other path changes the rows, the message still follows the rows.

setData calls updateEmptyState after the rows are rebuilt, inside the same getRootView() check that already guards the rebuild. loadServices calls setData before it forwards onSuccess to the caller. So when the caller's onSuccess runs, the message is already correct, just as the rows are. The comment above removeAllViews says a null or empty list leaves the container empty. That stays true, but it now has to mention that the message appears in that case, so I am mending it.

I do not change the container's own visibility. The message probably sits beside or under the container in the layout. Hiding the container too could hide a header or spacing the layout relies on, and an empty LinearLayout with wrapped content takes no real space anyway. Toggling only the text keeps the change small and inside this view.

The error path stays as it is. onError only forwards to the caller and does not call setData. A failed request does not mean there are no services, so showing "no services" there would mislead. If a list was loaded before, its rows and the hidden message stay. If nothing was loaded yet, the message stays hidden as set in init. A screen that wants an error hint already gets onError and can show its own.

For the option part I add setEmptyText(CharSequence) and setEmptyText(int). Screens can then change the wording, for example per reservation type, without their own layout copy. They only set the text and never visibility, so the rule stays in one place. I also add hasServices(), which returns whether the container holds any rows. It is the same check updateEmptyState uses. A screen can then decide, say, to skip a confirmation step when there is nothing to pick, without counting views itself.

All the new code calls emptyTextView through a null check. The field comes from findViewById, and a layout variant that lacks the id would probably return null. The class did not crash on that before, because the lookup result was never used, so I keep it that way. setEmptyText with a null view does nothing, and updateEmptyState returns early.

Take the car-sharing screen, which reloads when the fare kind changes. Say the first request returns two services and the second returns an empty list. Under the present lines the first result gives two rows and the message stays as the layout left it. The second result removes both rows and adds none, so the panel is blank. Under the new lines, the message is GONE before loading and stays GONE after the first result. The count is 2, so hasServices() is true. After the second result the count is 0, the message becomes VISIBLE and hasServices() is false. If Services comes back null, the same happens as with the empty list, because the null check already skips the loop and the count is 0.

Nothing callers use today changes meaning. loadServices keeps its signature and forwards every callback the same way, in the same order. getSelectedReservationServices still reads only from the container's ShipmentServiceView children, and the container still holds nothing else. The message is a sibling in the inflated layout, not a child of container, so the casts in getSelected stay safe. The new methods are public additions only, and no existing name changes.

A test should pin down a few things: the message is hidden right after construction; it becomes visible after setData with an empty list and after setData with null; and it is hidden again after setData with a non-empty list, whose child count equals the list size. hasServices() should match the child count in each case. setEmptyText should change the shown text without changing visibility. A simulated onError after a successful load should leave both rows and message untouched. One more case is worth adding: after a non-empty load and then an empty one, getSelectedReservationServices returns an empty list. That confirms the message never joins the rows the selection reads.

Last, I update the class header. It says which widgets the view drives and what loadServices does with the result. A reader should learn there that the panel also manages its empty message, and that the message only reflects lists that went through setData.

@@ -4,6 +4,8 @@
  * loadServices fetches through SelneRiaEngine and fills the rows with setData before forwarding
  * the result to the caller's callback. getSelectedReservationServices reads the selection back
  * from those rows, so it reflects only rows added by setData.
+ * The layout's emptyTextView is shown whenever a list passed to setData produced no rows, and is
+ * kept hidden before the first list arrives and whenever rows are present.
  */
 package pl.cysavo.pda.android.alttaxishared.views;
 
@@ -31,6 +33,11 @@
 	 */
 	private ViewGroup container;
 
+	/**
+	 * Message shown in place of the rows once a loaded list turns out empty; hidden before any data.
+	 */
+	private TextView emptyTextView;
+
 	public AdditionalServiceContainerView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -44,7 +51,34 @@
 		View v = FrameLayout.inflate(getContext(), R.layout.additional_service_container, null);
 		addView(v);
 		container = (ViewGroup) v.findViewById(R.id.servicesContainer);
-		TextView emptyTextView = (TextView) v.findViewById(R.id.emptyTextView);
+		emptyTextView = (TextView) v.findViewById(R.id.emptyTextView);
+		// Hidden until the first list arrives, so no "empty" message shows while still loading.
+		if (emptyTextView != null)
+			emptyTextView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Replaces the message shown when a loaded list has no services. Visibility is still decided
+	 * by setData.
+	 */
+	public void setEmptyText(CharSequence text)
+	{
+		if (emptyTextView != null)
+			emptyTextView.setText(text);
+	}
+
+	public void setEmptyText(int resId)
+	{
+		if (emptyTextView != null)
+			emptyTextView.setText(resId);
+	}
+
+	/**
+	 * Tells whether the last list passed to setData produced any rows.
+	 */
+	public boolean hasServices()
+	{
+		return container.getChildCount() > 0;
 	}
 
 	private ArrayList<ClientShipmentAdditionalServiceData> getSelected()
@@ -111,7 +145,7 @@
 		if (getRootView() != null)
 		{
 			// Old rows are always removed first, so a null or empty list leaves the container
-			// empty.
+			// empty and shows the empty message instead.
 			container.removeAllViews();
 			if (services != null && services.size() > 0)
 			{
@@ -128,6 +162,26 @@
 					view.setLayoutParams(lp);
 				}
 			}
+			updateEmptyState();
+		}
+	}
+
+	/**
+	 * Shows the empty message exactly when the container holds no rows, so it always matches what
+	 * getSelected reads.
+	 */
+	private void updateEmptyState()
+	{
+		if (emptyTextView == null)
+			return;
+
+		if (container.getChildCount() == 0)
+		{
+			emptyTextView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			emptyTextView.setVisibility(View.GONE);
 		}
 	}
 }
